Several handlers in the safety and share bottom sheet spell out the same outcome more than once, which makes them easy to change in one place and forget in another. Share visibility is written per branch, the in-ride danger event is logged from two places, and one observer does nothing. The guard around a missing origin argument also covers the analytics call, so a failing call can lead to a second event for one click. Please state each outcome once and limit that guard to reading the argument. Otherwise, visibility, events, navigation and dismissal should stay as they are.

The dialog reacts to two things here, view model state and clicks, and in both the same result is written out repeatedly. In the share visibility observer, each branch lists the share row and the divider again, four calls for one yes-or-no decision. The comment above it promises that the two views toggle together, but only the symmetry of the two branches enforces that. Someone who adds a third view, or touches only one branch, can break the promise without noticing.

I compute the decision once as `canShare` and apply it to a list of the two views. The list then is the group that toggles together, so the structure backs up the comment. A `View` extension taking a boolean would also work, but it would still need one call per view and would add a helper for a single caller. I keep `visible()` and `gone()`, so the resulting view states are the ones the dialog already uses.

The safety click is the least tidy part. `log(SafetyEvents.safetyDangerRight)` appears in the `else` branch and again in the `catch`, because the `try` wraps both the read of `navArgs.fromWhere` and the logging. The catch exists for the read, which can throw when the argument is absent. Because it also covers `log`, an exception from logging `safetyAfterRideCallSecurity` leads to an attempt to log the danger event too, although the comment says that a click always logs exactly one event.

I therefore guard only the read, and let a failure produce a null `fromWhere`. The `when` handles null through `else`, so the fallback and the ordinary in-ride case share one line. With "rate", the present code logs `safetyAfterRideCallSecurity`, and the new code does the same. With the argument absent, the present code jumps to the catch and logs `safetyDangerRight`; the new code gets null, reaches `else` and logs that same event. Navigation follows in both cases.

This does change one exceptional path. If `log` itself throws for an after-ride click, the exception now leaves the handler before navigation, whereas today the catch absorbs it and tries the other event. I accept that, because recording an after-ride click as in-ride danger hides a fault in analytics behind wrong data. An analytics call probably does not throw in practice, but that still has to be checked in `log`. The comment about navigation has to change too, since it says that a logging failure path never skips it. I keep catching `Exception` rather than using `runCatching`, which would also swallow errors such as `OutOfMemoryError`.

In the safety request observer, the `Loading` branch is empty and `else` is `Unit`, so the two do the same nothing. I drop the `Loading` branch and move its comment to `else`. A `Loading` value matches neither `Success` nor `Failure`, so it falls through and the dialog stays open as before. The `Loading` import then has no use and goes as well. I leave the two `dismiss()` calls alone: the failure branch must show the error first, and merging them would need a second type check to save one line.

The second `stateViewModel.observe` call has an empty lambda. The visibility observer already subscribes to that view model with the same `viewLifecycleOwner`, so the view model is still resolved and observed without it. An empty observer only suggests that something is handled there, so I remove it.

Tests should pin the click mapping first: "origin" and "rate" give the after-ride event, any other value and an absent argument give the danger event, and each click logs once and then navigates. For visibility, a `Success` share text should show both the row and the divider, and any other state should hide both. For the request, `Loading` should leave the dialog open, `Success` should dismiss it, and `Failure` should dismiss it with an error only when `title` is present.

@@ -9,7 +9,6 @@
 import analytics.log
 
 import resource.Resource.Failure
-import resource.Resource.Loading
 import resource.Resource.Success
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -67,13 +66,11 @@
         // The share row and divider toggle together, so the divider never shows beside a hidden
         // share option.
         stateViewModel.observe(viewLifecycleOwner) { state ->
-            if (state.shareRideText is Success) {
-                viewBinding.safetyWithShareShareLayout.root.visible()
-                viewBinding.safetyWithShareDivider.visible() // Visible if share is available
-            } else {
-                viewBinding.safetyWithShareShareLayout.root.gone()
-                viewBinding.safetyWithShareDivider.gone() // Hidden if share is not available
-            }
+            val canShare = state.shareRideText is Success
+            listOf(
+                viewBinding.safetyWithShareShareLayout.root,
+                viewBinding.safetyWithShareDivider
+            ).forEach { if (canShare) it.visible() else it.gone() }
         }
     }
 
@@ -83,24 +80,24 @@
      * - Navigate to safety confirmation
      */
     private fun onSafetyClicked(v: View) {
-        // Reading navArgs can throw when the expected argument is absent; the catch falls back to
-        // the same event as the else branch, so a click always logs exactly one event.
-        try {
-            // Only the "origin" and "rate" entry points count as after-ride; every other value
-            // logs the in-ride danger event.
-            when (navArgs.fromWhere) {
-                "origin",
-                "rate" ->
-                    log(SafetyEvents.safetyAfterRideCallSecurity)
-
-                else -> log(SafetyEvents.safetyDangerRight)
-            }
+        // Reading navArgs can throw when the expected argument is absent. Only the read is
+        // guarded, so a click never logs more than one event.
+        val fromWhere = try {
+            navArgs.fromWhere
         } catch (e: Exception) {
-            log(SafetyEvents.safetyDangerRight)
+            null
         }
 
-        // Navigation runs after logging whichever branch was taken, so a logging failure path
-        // never skips it.
+        // Only the "origin" and "rate" entry points count as after-ride; every other value,
+        // including an absent one, logs the in-ride danger event.
+        when (fromWhere) {
+            "origin",
+            "rate" -> log(SafetyEvents.safetyAfterRideCallSecurity)
+
+            else -> log(SafetyEvents.safetyDangerRight)
+        }
+
+        // Navigation runs after logging, whichever event was chosen.
         navigateToSafetyConfirmation()
     }
 
@@ -137,22 +134,16 @@
             // A failed request dismisses the dialog just like success; the error is shown first
             // and only when a title exists.
             when (val state = it.safetyRequest) {
-                Loading -> {
-                    // Nothing to do while the request is loading
-                }
-
                 is Success -> dismiss()
 
                 is Failure -> {
                     state.title?.run(::showError)
                     dismiss()
                 }
+
+                // Nothing to do in any other state, such as while the request is loading
                 else -> Unit
             }
-        }
-
-        // Observe share ride state changes
-        stateViewModel.observe(viewLifecycleOwner) {
         }
     }
 
